Field nodes built from the same set of origin ids are tied together: adding an origin to one node also adds it to the others and to the caller's own set, so a field can claim an origin it does not derive from. Once created, a node's origins should be independent of the set passed in, in both directions, with the given ids and their order kept.

The constructor stores whatever set it receives as the node's own field, and only a null argument gets a fresh HashSet. Both create methods hand their argument straight to that constructor, so the node and its caller hold the same object. addOriginField then calls add on it. That is harmless while every node has a set nobody else touches, but nothing in the signatures asks for that, and the result of breaking it is wrong lineage with no error.

Take a set holding a, used to create node x and then node y, followed by x.addOriginField("b"). Under the present lines x has a and b, but so do y and the caller's set, although y never derived from b. With a copy per node, x has a and b while y and the caller's set still have only a. A second case is Collections.singleton("a"): today the node is created without complaint and the first addOriginField("b") throws UnsupportedOperationException, whereas with a copy the node simply ends up with a and b.

I want the copy made at construction, since both create methods pass through there and one change covers them. Delaying it until the first addOriginField would save an allocation, but until then the node would still follow any change the caller makes to its set, which is half of the same problem. Asking callers to copy is weaker still: the bunch helper code both creates nodes from sets it has built and calls addOriginField on nodes, so the rule would have to be remembered at each such place.

The type of the copy matters a little. A plain HashSet could reorder ids that arrive in a LinkedHashSet or a sorted set, and anything that iterates over the origins would notice. LinkedHashSet takes over the iteration order of its source, so the ids given at creation come out as they do now. Ids added later go to the end, which can differ from where a HashSet or a sorted set would have placed them; I accept that, because a caller who needs sorted origins is unlikely to rely on a node for it. The null case keeps its empty HashSet.

The one behaviour a caller could miss is filling the set after passing it to create and expecting the node to pick up the new ids. That stops working by design, so the comment on the factory methods has to say so, and the call sites still have to be checked for it. Tests should pin down two nodes created from one set staying apart after addOriginField, the caller's set remaining untouched, later changes to that set not reaching the node, an unmodifiable set being accepted and then extended, order being kept, and null still giving an empty set that can grow.

@@ -10,6 +10,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -37,14 +38,30 @@
     private FieldEndNode(String fieldId, Set<String> originFieldIds, boolean forAuthInherit,
                          boolean forRelationInherit, boolean calculated) {
         this.fieldId = fieldId;
-        // A null set becomes an empty HashSet, so addOriginField never meets null. A set passed in
-        // is kept and shared, not copied.
-        this.originFieldIds = originFieldIds == null ? new HashSet<String>() : originFieldIds;
+        // Every node gets a set of its own, so addOriginField never meets null and never writes
+        // into the set that the caller passed in.
+        this.originFieldIds = copyOriginFieldIds(originFieldIds);
         this.forAuthInherit = forAuthInherit;
         this.forRelationInherit = forRelationInherit;
         this.calculated = calculated;
     }
 
+    /**
+     * Gives one node its own origin ids. Several nodes may be created from the same set, and an
+     * origin added to one of them must not turn up in the others.
+     */
+    private static Set<String> copyOriginFieldIds(Set<String> originFieldIds) {
+        if (originFieldIds == null) {
+            return new HashSet<String>();
+        }
+        // A LinkedHashSet keeps the ids in the iteration order of the set passed in.
+        return new LinkedHashSet<String>(originFieldIds);
+    }
+
+    /**
+     * Both create methods copy originFieldIds, so the set must be complete when it is passed in.
+     * Later origins go through addOriginField. Null stands for no origins.
+     */
     public static FieldEndNode create(String fieldId, Set<String> originFieldIds, boolean calculated) {
         // The short form turns both inheritance flags off.
         return new FieldEndNode(fieldId, originFieldIds, false, false, calculated);
@@ -68,7 +85,8 @@
     }
 
     public void addOriginField(String originFieldId) {
-        // Adding an id already present leaves the set unchanged.
+        // Adding an id already present leaves the set unchanged. Only this node gains the origin,
+        // not other nodes created from the same set.
         originFieldIds.add(originFieldId);
     }
 
